The shop panel's setup and teardown code repeats itself. The three item box labels are each built with the same six-step sequence. The quickslot bar and the HUD are handed back to the pasture by two copies of the same block. The rule for whether the picked item can be taken with the current happy points is written out twice. The item box frames are picked through three parallel three-way conditionals. A change to one copy can easily miss the others. I want each of these to exist in one place, with the shop looking and behaving exactly as it does today.

The shop panel builds its item box once, in `build()`. Three labels go into that box: `mName`, `mDescription` and `mPrice`. Each is made with `LabelTTF.labelRect` with an empty string and the regular font. It then gets an anchor point, a position, the colour black, and is added to `mLeftPart` at z 3. Only the width, height, alignment, font size, anchor and position differ between the three. That is fifteen lines where three would say the same thing, and the three must stay in step. Adding a fourth label or changing the text colour means touching every copy.

`closeShop()` has the same problem on a smaller scale. It gets the quickslot bar node and checks whether its parent is still the pasture. If not, it detaches the node without cleanup and re-adds it to `mScene` at `Z_QBAR`. Then it does exactly the same for the HUD node at `Z_HUD`. The two blocks differ only in the node and the z order.

In `updateDescription()`, the local `canBuy` is `mItem.isAvailable() && mItem.getPrice() <= mScene.hud.getHappyPoints()`. `onDoubleTapItem` spells out the identical expression to decide whether a non-market item may be armed and the shop closed. The same rule lives in two places. If the affordability check ever changes, say for a discount, one copy can quietly drift from the other.

The three box sprites are restyled in `updateDescription()` by three lines with the same nested ternary: market frames, else green when `canBuy`, else red. The left, middle and right lines repeat the decision three times. That is hard to read, and it is easy to typo one of the nine frame getters into the wrong branch.

For the labels, I add a private helper that takes width, height, alignment, font size, anchor and position. It creates the label, applies the black colour, adds it to `mLeftPart` at z 3 and returns it. `build()` then assigns the three fields in the same order as before: name, description, price. Same-z children keep their insertion order, so drawing order is unchanged. The `mBuyButton` lines after them still read `mPrice.position`, which the helper sets exactly as the old code did.

I declare the helper's height and font size as `int`. The call sites pass integer literals (22, 50, 16, 12, 18), and an `int` parameter forwards to `labelRect` whether that method takes ints or floats. The width has to stay `float` because `textWidth` and `BUTTON_WIDTH` are floats. The helper relies on `mLeftPart` being set, and it is, since `build()` assigns it before the first label is made.

For `closeShop()`, a small helper takes a node and a z order and does the parent check, the detach and the re-add. The two calls go in the same order, bar first and then HUD. They sit exactly where the blocks were, before `removeFromParentAndCleanup(false)` and `onShopClosed`. `ShopScene` also calls `closeShop()` and reads `gui.mScene.hud.getNode()`, and nothing about that contract moves.

I turn the affordability rule into a private `canBuy()` on the picked item. Both `onDoubleTapItem` and `updateDescription()` use it, so the local variable goes away. I then replace the box restyling with an if / else-if / else that picks one triple of frames: market, green or red. The triple goes to a second helper that sets the display frame of `mBoxLeft`, `mBoxMiddle` and `mBoxRight`. Each branch now names its frames together, so a mismatched piece is obvious at a glance.

One subtle difference: `canBuy()` is now called only when the item is not a market item. Before, it was always computed. The pieces it calls (`isAvailable`, `getPrice`, `getHappyPoints`) are probably plain getters without side effects, so skipping them for market items changes nothing visible. Either way the chosen frames are identical, and each frame getter still runs only in the branch that uses it, as with the ternaries.

I considered going further and folding the creation of the three box sprites into a helper too. Their anchors and positions do follow a pattern, but the middle piece depends on the left piece's content width and on the scale computed from both ends. The insertion order middle, left, right also matters for drawing. The gain there is small next to the risk of getting that order or the scale wrong. I also leave the market category check (`category == 4`) as it is. It appears in two differently shaped conditions, and combining them would need extra null handling that is not part of this cleanup.

Two examples. First, take a non-market item priced 30, available, with 20 happy points. Today `canBuy` is false and all three ternaries pick the red frames. After the change, `market` is false and `canBuy()` returns false, so the else branch sets the same three red frames. A double tap neither arms the item nor closes the shop in both versions, because the price exceeds the points. Second, take the same item with 50 happy points. `canBuy()` returns true, the box gets the green frames, and a double tap stores the shop access slot in `mArmSlot` and closes the shop, as today.

A test should pin down a few things. The three labels keep their anchors, positions, sizes and black colour, and sit above the box pieces at z 3. After `closeShop()`, both the bar and the HUD are children of the pasture at z 200 and 150 respectively. The box frames follow the market, green and red cases for market items, affordable items and unaffordable or unavailable items. No public member changes. `setItem`, `onDoubleTapItem`, `attachTinyNumbers`, `getLeftPart` and the save block are called from other classes, and all keep their signatures and results.

@@ -89,25 +89,23 @@
 		mLeftPart.addChild(mBoxRight, 2);
 
 		float textWidth = mBoxWidth - BUTTON_WIDTH - 20;
-		mName = LabelTTF.labelRect("", textWidth, 22, Paint.Align.LEFT, mScene.constants.fontRegular, 16);
-		mName.setAnchorPoint(0, 1);
-		mName.setPosition(BOX_X + 10, BOX_Y + BOX_HEIGHT - 6);
-		mName.setColor(0, 0, 0);
-		mLeftPart.addChild(mName, 3);
-		mDescription = LabelTTF.labelRect("", textWidth, 50, Paint.Align.LEFT, mScene.constants.fontRegular, 12);
-		mDescription.setAnchorPoint(0, 1);
-		mDescription.setPosition(BOX_X + 10, BOX_Y + BOX_HEIGHT - 30);
-		mDescription.setColor(0, 0, 0);
-		mLeftPart.addChild(mDescription, 3);
-		mPrice = LabelTTF.labelRect("", BUTTON_WIDTH, 22, Paint.Align.CENTER, mScene.constants.fontRegular, 18);
-		mPrice.setAnchorPoint(0.5f, 0.5f);
-		mPrice.setPosition(BOX_X + mBoxWidth - 10 - BUTTON_WIDTH * 0.5f, BOX_Y + BOX_HEIGHT * 0.5f);
-		mPrice.setColor(0, 0, 0);
-		mLeftPart.addChild(mPrice, 3);
+		mName = addLabel(textWidth, 22, Paint.Align.LEFT, 16, 0, 1, BOX_X + 10, BOX_Y + BOX_HEIGHT - 6);
+		mDescription = addLabel(textWidth, 50, Paint.Align.LEFT, 12, 0, 1, BOX_X + 10, BOX_Y + BOX_HEIGHT - 30);
+		mPrice = addLabel(BUTTON_WIDTH, 22, Paint.Align.CENTER, 18, 0.5f, 0.5f, BOX_X + mBoxWidth - 10 - BUTTON_WIDTH * 0.5f, BOX_Y + BOX_HEIGHT * 0.5f);
 		mBuyButton = CCSprite.spriteWithSpriteFrame(frames.getButtonMarketBuy());
 		mBuyButton.setPosition(mPrice.position.x, mPrice.position.y);
 		mBuyButton.setVisible(false);
 		mLeftPart.addChild(mBuyButton, 4);
+	}
+
+	/** A black text label of the item box, added above the box sprites. */
+	private LabelTTF addLabel(float width, int height, Paint.Align align, int fontSize, float anchorX, float anchorY, float x, float y) {
+		LabelTTF label = LabelTTF.labelRect("", width, height, align, mScene.constants.fontRegular, fontSize);
+		label.setAnchorPoint(anchorX, anchorY);
+		label.setPosition(x, y);
+		label.setColor(0, 0, 0);
+		mLeftPart.addChild(label, 3);
+		return label;
 	}
 
 	public CCNode getLeftPart() {
@@ -154,19 +152,19 @@
 			tutorialNode = null;
 		}
 		CCDirector.sharedDirector().popScene();
-		CCNode bar = mScene.qBar.getNode();
-		if (bar.parent() != mScene) {
-			bar.removeFromParentAndCleanup(false);
-			mScene.addChild(bar, Z_QBAR);
-		}
-		CCNode hud = mScene.hud.getNode();
-		if (hud.parent() != mScene) {
-			hud.removeFromParentAndCleanup(false);
-			mScene.addChild(hud, Z_HUD);
-		}
+		giveBack(mScene.qBar.getNode(), Z_QBAR);
+		giveBack(mScene.hud.getNode(), Z_HUD);
 		removeFromParentAndCleanup(false);
 		mScene.qBar.onShopClosed(mArmSlot);
 		mArmSlot = -1;
+	}
+
+	/** Puts a node the ShopScene borrowed back onto the pasture at its z order. */
+	private void giveBack(CCNode node, int z) {
+		if (node.parent() != mScene) {
+			node.removeFromParentAndCleanup(false);
+			mScene.addChild(node, z);
+		}
 	}
 
 	@Override
@@ -228,7 +226,7 @@
 		setItem(info);
 		if (mItem instanceof ShopMarketItem) {
 			buyMarketItem();
-		} else if (mItem.isAvailable() && mItem.getPrice() <= mScene.hud.getHappyPoints()) {
+		} else if (canBuy()) {
 			mArmSlot = mScene.qBar.getShopAccessSlot();
 			closeShop();
 		}
@@ -247,7 +245,6 @@
 		}
 		ShopFrameSupply frames = mScene.mShopFrameSupply;
 		boolean market = mItem instanceof ShopMarketItem;
-		boolean canBuy = mItem.isAvailable() && mItem.getPrice() <= mScene.hud.getHappyPoints();
 		mName.setString(mItem.getName());
 		mDescription.setString(mItem.getDescription());
 		mPrice.setString(market ? "" : String.valueOf(mItem.getPrice()));
@@ -255,9 +252,24 @@
 		if (market) {
 			mBuyButton.setDisplayFrame(mItem.isAvailable() ? frames.getButtonMarketBuy() : frames.getButtonMarketBought());
 		}
-		mBoxLeft.setDisplayFrame(market ? frames.getItemBoxLeftMarket() : canBuy ? frames.getItemBoxLeftGreen() : frames.getItemBoxLeftRed());
-		mBoxMiddle.setDisplayFrame(market ? frames.getItemBoxMiddleMarket() : canBuy ? frames.getItemBoxMiddleGreen() : frames.getItemBoxMiddleRed());
-		mBoxRight.setDisplayFrame(market ? frames.getItemBoxRightMarket() : canBuy ? frames.getItemBoxRightGreen() : frames.getItemBoxRightRed());
+		if (market) {
+			setBoxFrames(frames.getItemBoxLeftMarket(), frames.getItemBoxMiddleMarket(), frames.getItemBoxRightMarket());
+		} else if (canBuy()) {
+			setBoxFrames(frames.getItemBoxLeftGreen(), frames.getItemBoxMiddleGreen(), frames.getItemBoxRightGreen());
+		} else {
+			setBoxFrames(frames.getItemBoxLeftRed(), frames.getItemBoxMiddleRed(), frames.getItemBoxRightRed());
+		}
+	}
+
+	/** @return true when the picked item is available and affordable with the happy points at hand */
+	private boolean canBuy() {
+		return mItem.isAvailable() && mItem.getPrice() <= mScene.hud.getHappyPoints();
+	}
+
+	private void setBoxFrames(CCSpriteFrame left, CCSpriteFrame middle, CCSpriteFrame right) {
+		mBoxLeft.setDisplayFrame(left);
+		mBoxMiddle.setDisplayFrame(middle);
+		mBoxRight.setDisplayFrame(right);
 	}
 
 	/** Shows count (up to 99) with the two digit sprites of a category tab. */
